The launchers in ActivityUtils accept any Context, but only launchForm works when that Context has no Activity behind it. Calling one of the others with, say, the application context makes Android throw instead of opening the screen, because the intent lacks the new-task flag the platform demands in that case. Every launcher should open its screen from any usable Context. Calls made from an Activity, directly or through a wrapping Context, must launch exactly as they do today, and launchForm must keep starting with the new-task flag for every caller. Function signatures, extras and the connectivity check stay unchanged.

Each launcher takes a plain `Context`, so its signature promises that any `Context` will do. The bodies do not keep that promise. Every one of them creates an explicit `Intent` and adds `FLAG_ACTIVITY_CLEAR_TOP`, but only `launchForm` also adds `FLAG_ACTIVITY_NEW_TASK`. The comment in `launchForm` even states the platform rule: Android requires that flag when the `Context` is not an `Activity`. The other launchers know nothing of the rule, and nothing warns a caller about it.

The failure is easy to derive. An `Activity` overrides `startActivity` and launches into its own task. An application or service context ends up in the base implementation, which has no task to launch into and throws an `AndroidRuntimeException` if the new-task flag is missing. Some platform releases enforce this less strictly, which makes matters worse, because a wrong call can then pass on one device and crash on another.

The callers make this more than a theoretical gap. Activities such as `SplashActivity` and `GiftPointsActivity` pass `this` and are safe. However, `SocialLoginViewModel` passes a `context` to both `launchForm` and `launchLoginActvity`, and `GiftConfirmFragmentViewModel` passes one to `launchFormGift`. Whether those are always Activities still has to be checked, but a view model is a natural place for an application context. With one of those, `launchForm` would succeed while `launchLoginActvity` would throw, and nothing in the names explains the difference.

The simplest remedy would be to copy the unconditional `addFlags(FLAG_ACTIVITY_NEW_TASK)` from `launchForm` into every launcher. I reject that because it changes calls that work today. An `Activity` that starts another screen without the flag keeps it in its own task, whereas with the flag Android looks for a task by affinity. For an app with default affinities the result is probably the same, but that depends on the manifest and on how the current task was created. The flag should therefore be added only where the launch cannot succeed without it.

That calls for a decision based on the `Context`, and repeating it in eight launchers would invite the same drift that exists now. I put it in one private function, `screenIntent`, which creates the `Intent` for a target class, adds `FLAG_ACTIVITY_CLEAR_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` when no `Activity` backs the `Context`. Each launcher then obtains its intent from there and only attaches its own extras. The target parameter is `Class<out Activity>`, so a class that is not a screen cannot be passed by mistake.

The test for an `Activity` needs more care than `context is Activity`. A view's context is frequently a themed `ContextWrapper` around the `Activity`, and `ContextWrapper.startActivity` delegates to the context it wraps. Such a call already works without the new-task flag, so the plain type check would wrongly classify it and alter its launch. `isBackedByActivity` therefore follows `baseContext` from wrapper to wrapper and answers true as soon as it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, a directly passed `Activity` is recognised in the first iteration.

The loop also has to end properly. `Application` is a `ContextWrapper` too, but its base is the platform's own context implementation, which is not a wrapper, so the walk stops there and returns false. A wrapper that has not been attached yet has a null base, so the loop variable is declared as `Context?`, and a null also ends the loop with false. Launching from such a wrapper would still fail, because it has nothing to delegate to, but that is not a usable `Context` in the first place.

Take `launchLoginActvity` with the application context. Under the present lines the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and the platform rejects it. Under the new lines the walk finds no `Activity`, the flags become 0x14000000, and `LoginActivity` opens. Now take the same launcher with a `ContextThemeWrapper` around an `Activity`. The flags are 0x04000000 today and remain 0x04000000 afterwards, because the second step of the walk reaches the `Activity`.

`launchForm` is the one launcher that needs separate treatment. It sets the new-task flag even for an `Activity`, and dropping that would change where the form opens for such a caller. I keep its own `addFlags(FLAG_ACTIVITY_NEW_TASK)`, so an `Activity` still yields 0x14000000. For an application context the flag is set twice, which is harmless because flags are combined bitwise. Its comment claims that no other launcher sets the flag, which stops being true, so it has to be reworded, and the summary at the top should mention the new rule.

The rest of each launcher can stay. Flags and extras are independent parts of an `Intent`, so it does not matter that `FLAG_ACTIVITY_CLEAR_TOP` is now set before the extras in the launchers that used to set it afterwards. In `launchPointOfInterestActvity` the `FormType` value is still attached under `Utils.FORM_TYPE`, and `launchFormUpdate` still builds its intent only inside the connectivity branch. `launchGift` can keep calling `context.startActivity` directly, since the flag now travels with the intent.

A test should capture the started intent and compare component, flags and extras. The cases worth pinning down are an application context, a bare `Activity`, and an `Activity` inside two nested wrappers, run against a launcher such as `launchSocialActvity`. The first must include the new-task flag and the other two must not. A further case should call `launchForm` from an `Activity` and expect the flag to be present, so that nobody later folds that launcher into the general rule unnoticed.

@@ -3,11 +3,15 @@
  * always adding FLAG_ACTIVITY_CLEAR_TOP, so an instance of the target already in the task is
  * reused and anything above it is closed instead of another copy being stacked. The three form
  * launchers all open FormActivity and differ only in the resource-string extras they attach and in
- * whether connectivity is checked first. No state is kept between calls.
+ * whether connectivity is checked first. When the Context is not backed by an Activity,
+ * FLAG_ACTIVITY_NEW_TASK is added as well, because Android requires it there; launchForm adds it
+ * for every Context. No state is kept between calls.
  */
 package be.sytanex.retailpark.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -29,11 +33,10 @@
 
 object ActivityUtils {
     fun launchForm(context: Context) {
-        val intent = Intent(context, FormActivity::class.java)
+        val intent = screenIntent(context, FormActivity::class.java)
         intent.putExtra(Utils.FORM_TYPE, context.getString(R.string.form_type_create))
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-        // Only this launcher adds NEW_TASK, which Android requires when the Context is not an
-        // Activity, such as an application context; the other launchers do not set it.
+        // NEW_TASK is set here for every Context, an Activity included; the other launchers get it
+        // from screenIntent only when the Context is not backed by an Activity.
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         startActivity(context, intent, null)
     }
@@ -42,9 +45,8 @@
         // Without a connection no activity is started; a short toast asks the user to connect
         // before editing the profile.
         if (haveNetworkConnection(context)) {
-            val intent = Intent(context, FormActivity::class.java)
+            val intent = screenIntent(context, FormActivity::class.java)
             intent.putExtra(Utils.FORM_TYPE, context.getString(R.string.form_type_update))
-            intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(context, intent, null)
         } else {
             Toast.makeText(context, "Veuillez-vous connecter pour modifier votre profil", LENGTH_SHORT).show()
@@ -53,8 +55,7 @@
 
     fun launchFormGift(context: Context) {
 
-        val intent = Intent(context, FormActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = screenIntent(context, FormActivity::class.java)
         // Besides the update form type, the giftComfirmFragment string goes under the "activity"
         // key; unlike launchFormUpdate, no connectivity check is made here.
         intent.putExtra("activity", context.getString(R.string.giftComfirmFragment))
@@ -63,41 +64,61 @@
     }
 
     fun launchGift(context: Context) {
-        val intent = Intent(context, GiftPointsActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = screenIntent(context, GiftPointsActivity::class.java)
         // Has the same effect as the ContextCompat helper used by the other launchers with null
         // options.
         context.startActivity(intent)
     }
 
     fun launchPointOfInterestActvity(context: Context, formType: FormType) {
-        val intent = Intent(context, PointsOfInterestsActivity::class.java)
+        val intent = screenIntent(context, PointsOfInterestsActivity::class.java)
         // The FormType value itself is put as the extra, not a resource string as in the form
         // launchers.
         intent.putExtra(Utils.FORM_TYPE, formType)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(context, intent, null)
 
     }
 
     fun launchLoginActvity(context: Context) {
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = screenIntent(context, LoginActivity::class.java)
         startActivity(context, intent, null)
 
     }
 
     fun launchSocialActvity(context: Context) {
-        val intent = Intent(context, SocialLoginActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = screenIntent(context, SocialLoginActivity::class.java)
         startActivity(context, intent, null)
 
     }
 
     fun launchQrActivity(context: Context) {
-        val intent = Intent(context, ScanQrCodeActivity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = screenIntent(context, ScanQrCodeActivity::class.java)
         startActivity(context, intent, null)
 
     }
+
+    // Builds the Intent every launcher starts from: the explicit target, CLEAR_TOP, and NEW_TASK
+    // when the Context is not backed by an Activity, since there is then no task to launch into.
+    private fun screenIntent(context: Context, target: Class<out Activity>): Intent {
+        val intent = Intent(context, target)
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // An Activity may arrive inside one or more ContextWrappers, such as the themed Context of a
+    // View. Those delegate startActivity to it, so the base contexts are followed until an Activity
+    // is found or the chain ends.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
